The change-password screen accepts a new password that is exactly the same as the current one. If the user types "abc123" into both fields, the form passes every check and posts the request. The result is a pointless "password changed, please log in again" round trip, or a server error the user can't make sense of. The new-password field should refuse a value identical to the old password and show a clear inline message. That message should also stay correct while the user goes back and edits the old-password field.

Today the only rule on the new password is the `RegexpValidator` added in `initViews`. It requires 6 to 16 letters or digits with at least one of each. In `submitAction`, `mNewPwdEditText.validate()` runs first. Only if it passes does the code look at the old password, and there it checks only that it is non-empty and at least six characters long. Nothing ever compares the two values. With old "abc123" and new "abc123", the regex passes, the old value is six characters, and a JSON body with identical `oldPwd` and `newPwd` is posted while the progress indicator shows. If the server accepts it, the callback probably goes on to the non-cancellable success dialog and forces a re-login for a change that changed nothing.

The natural home for the new rule is the new-password field's own validator chain. The field already reports its problems inline through `validate()`, and `submitAction` already stops when that call returns false. A second validator slots into that path without touching the submit logic. The other obvious route is another `showMessageOk` branch inside `submitAction`, next to the "请输入原始密码" prompt. That would put the message in a dialog instead of under the field where the mistake is, and it would split rules about the new password across two mechanisms. I prefer to keep every rule about the new field on the field.

So I write a small nested validator extending the library's `METValidator`. It holds a reference to the old-password `MaterialEditText`, and its `isValid` compares the current old text with the candidate. It is static and takes the field in its constructor, so it does not capture the activity. I add it after the regex validator. As far as I know, the library checks validators in insertion order and shows the first failure. A value like "abcdef" therefore still gets the pattern message "至少6位且包括字母数字", and only values that pass the pattern can fail on sameness.

The comparison is exact and case-sensitive, plain `String.equals`. The regex only allows ASCII letters and digits, so there is no whitespace or normalisation question on the new side. I do not want to guess whether the server treats "ABC123" and "abc123" as the same password, so I treat them as different, which matches how they are sent. When the old field is empty, the validator returns true. The submit path already reports a missing old password with its own prompt, and showing a sameness error against an empty field would be meaningless. An empty new value is never judged by this validator either, because the regex already rejects it.

Because the rule depends on another field, it can go stale. Suppose the user types new "abc123", triggers validation, sees the sameness error, and then corrects the old field to "xyz789". The error under the new field would stay until the next validation. The reverse is also possible: the new field is filled first and the user then types a matching old password. To cover both, I attach a `TextWatcher` to `mOldPwdEditText` whose `afterTextChanged` calls a helper that re-checks the new field.

The helper does nothing while the new field is empty. Otherwise `validate()` on an empty field would put the regex error under a field the user has not touched yet. When the new field has text, the helper re-validates only if the field already shows an error (`getError() != null`) or now equals the old text. A partially typed new password that is merely too short is left alone while the user types in the other field, and the two cases that matter are caught: the stale error clears, and a fresh collision appears. If the shown error is the pattern error, re-validating just shows the same pattern error again, which is harmless.

The submit flow itself needs no logic change. The existing `if (mNewPwdEditText.validate())` now covers both validators. The comment above it, though, says the new password "fails its validator", singular, and the class header describes only the pattern check. Both need updating so they do not mislead. The comment about the old-password length check stays true as it is. The show-password checkbox is untouched and still toggles only the new field.

Two examples show the difference. With old "abc123" and new "abc123", the present code posts the request. The new code makes `validate()` fail with "新密码不能与原始密码相同" under the new field, and nothing is posted or shown as progress. With old "abc123" and new "abc1234", both versions pass validation and post the same JSON. With old empty and new "abc123", both versions pass the new-field check and then show "请输入原始密码".

Callers are unaffected. `PasswordResetSubmitClickListener` still calls `submitAction()`, `PasswordResetShowPwdListener` still calls `showPwdAction`, and `PasswordResetCallback` still reaches `showSuccessDialog` and `showMessageOk`. No signatures change, and the request body keeps the same keys. The only new imports are `Editable`, `TextWatcher` and `METValidator`, all from the platform or the edit-text library the file already uses.

A test should pin down several things. Identical values block submission and show the sameness message. Values that differ only in letter case are allowed. A pattern failure still reports the pattern message rather than the sameness one. With an empty old field, the sameness rule stays silent. Editing the old field clears a stale sameness error and raises a new one when the fields come to match, while an untouched empty new field never gets an error.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change the login password. The new-password field is checked against a
- * letter-and-digit pattern. On submit, the old and new values are posted as JSON to the
+ * letter-and-digit pattern and must also differ from the text in the old-password field; editing
+ * the old password re-checks the new field when it already shows an error or now matches it.
+ * On submit, the old and new values are posted as JSON to the
  * change-password endpoint while a progress indicator shows. The show-password checkbox toggles
  * masking of the new field only. showSuccessDialog is not called in this class; it shows a dialog
  * that cannot be cancelled, and its OK button is handled by PasswordResetLoginClickListener.
  */
 package com.galravio.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.galravio.app.ApiUrls;
 import com.galravio.app.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.galravio.http.HttpClient;
 import com.galravio.views.MessageDialog;
 
@@ -43,6 +48,35 @@
         // The pattern needs 6 to 16 characters, all letters or digits, with at least one digit and
         // one letter. For example, "abc123" passes, while "abcdef" and "12345" do not.
         mNewPwdEditText.addValidator(new com.rengwuxian.materialedittext.validation.RegexpValidator("至少6位且包括字母数字", "(?=.*?\\d)(?=.*?[A-Za-z])[0-9A-Za-z]{6,16}"));
+        // The new password must also differ from the old one. This validator comes after the
+        // pattern, so a value that fails the pattern still shows the pattern message first.
+        mNewPwdEditText.addValidator(new DifferentFromOldValidator("新密码不能与原始密码相同", mOldPwdEditText));
+        // The sameness rule depends on the old field, so keep the new field's error in step with it.
+        mOldPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateNewPwd();
+            }
+        });
+    }
+
+    private void revalidateNewPwd() {
+        String newPwd = mNewPwdEditText.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            //未输入新密码时不提示
+            return;
+        }
+        if (mNewPwdEditText.getError() != null || newPwd.equals(mOldPwdEditText.getText().toString())) {
+            mNewPwdEditText.validate();
+        }
     }
 
     @OnCheckedChanged(R.id.cb_pwd_show)
@@ -64,8 +98,9 @@
         String newPwd = mNewPwdEditText.getText().toString();
         String oldPwd = mOldPwdEditText.getText().toString();
 
-        // If the new password fails its validator, nothing else happens, so the old password is
-        // only checked once the new one is acceptable.
+        // If the new password fails either of its validators (the pattern, or being the same as the
+        // old password), nothing else happens, so the old password is only checked once the new one
+        // is acceptable.
         if (mNewPwdEditText.validate()) {
             // Anything shorter than 6 counts as missing, so a five-character old password gets the
             // same prompt as an empty one. There is no upper bound here.
@@ -92,4 +127,27 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Rejects a new password that is exactly the same as the text currently in the old-password
+     * field. An empty old field is not compared, since the submit check reports it separately.
+     */
+    private static class DifferentFromOldValidator extends METValidator {
+
+        private final MaterialEditText mOldPwdField;
+
+        DifferentFromOldValidator(String errorMessage, MaterialEditText oldPwdField) {
+            super(errorMessage);
+            mOldPwdField = oldPwdField;
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            String oldPwd = mOldPwdField.getText().toString();
+            if (isEmpty || TextUtils.isEmpty(oldPwd)) {
+                return true;
+            }
+            return !oldPwd.equals(text.toString());
+        }
+    }
 }
